Tapping the delete icon on the diploma screen discards the image at once, even when it is the diploma already stored for the user. One stray tap loses it from the screen, with no way to take that back there. Ask the user to confirm before a stored diploma is removed. An image that was only just picked, with nothing stored behind it, should still go immediately.

The delete branch in onViewClicked runs straight through: it empties images, sets the DTO's upDiploma to null when a DTO exists, and calls showImage. Nothing stands between the tap and the loss. For a freshly picked image that is harmless, because the user can pick it again. For a stored diploma it is worse, since the only reference this branch has to that file is the one it overwrites with null, and the user may no longer have the picture on the phone.

So the question is when to ask. Asking on every delete would be simplest, but it would slow down the ordinary case of picking a wrong picture and dropping it. The condition that matches the risk is whether the DTO still holds an upDiploma. I also consider testing whether images is empty, but that misses a case: with a new pick lying over a stored diploma, delete clears both, so the stored one is lost there as well. Checking dto.getUpDiploma() covers both situations.

Take a DTO whose upDiploma has the objectUrl "a.jpg", with images empty. Today one tap sets upDiploma to null and the view is refreshed. With the new lines the same tap only opens a dialog; cancelling changes neither source, and confirming performs the same three steps as before. Now take one picked image and a DTO without an upDiploma, or no DTO at all. Today the tap clears the list and refreshes, and it still does so directly, with no dialog.

The clearing steps are now needed from two places, so they move into a small deletePhoto method, and the comment about clearing both sources goes with them. Keeping delete as a full clear matters: falling back to the stored diploma after removing a pick would be a different behaviour, and nobody is asking for it. For the prompt I use TwoButtonDialog, which the fragment probably already relies on for its enrolment notice, so the look stays consistent. I assume it closes itself on either button; that still has to be checked on a device. The message only says that an image must be chosen again before submitting. It makes no claim about a server copy, because deletePhoto changes local state alone.

The curriculum activity creates this fragment through newInstance with the paper's diploma object, and that call is unaffected. A test should pin down four cases: a stored diploma alone opens the dialog and leaves upDiploma in place until confirmation; a pick over a stored diploma also asks, and confirming clears both; a pick with no stored diploma goes at once; and cancelling leaves everything as it was. After a confirmed delete upDiploma is null, so deleting a later pick does not ask again, which is right because nothing stored is left to protect.

@@ -108,13 +108,13 @@
                 pickPhoto();
                 break;
             case R.id.del_photo:
-                // Delete clears both image sources, so that showImage falls back to the add-photo
-                // button.
-                images.clear();
-                if (dto != null) {
-                    dto.setUpDiploma(null);
+                // A stored diploma cannot be brought back here once cleared, so ask first. An
+                // image that was only picked is removed at once.
+                if (dto != null && dto.getUpDiploma() != null) {
+                    showDeleteDialog();
+                } else {
+                    deletePhoto();
                 }
-                showImage();
                 break;
         }
     }
@@ -315,6 +315,32 @@
         mReadImage.setVisibility(View.VISIBLE);
         mDelPhoto.setVisibility(View.VISIBLE);
         ImageLoadUtils.loadImage(mReadImage, url);
+    }
+
+    /**
+     * Clears both image sources, so that showImage falls back to the add-photo button. Only local
+     * state changes; no request is sent.
+     */
+    private void deletePhoto() {
+        images.clear();
+        if (dto != null) {
+            dto.setUpDiploma(null);
+        }
+        showImage();
+    }
+
+    private void showDeleteDialog() {
+        TwoButtonDialog dialog = new TwoButtonDialog(activity);
+        dialog.setTitle("删除结业证图片")
+                .setMessageColor("#656566")
+                .setMessage("删除后需重新选择图片才能提交，确定删除吗？")
+                .setMessageGravity(Gravity.CENTER)
+                .setCancelText("取消")
+                .setCancelTextColor("#939394")
+                .setConfirmText("删除")
+                .setConfirmTextColor("#f57542")
+                .setConfirmListener(v -> deletePhoto())
+                .show();
     }
 
     private void showNoticeDialog() {
